The contact form can show a message about bearer token changes, but nothing warns that an API token is about to lapse, so an integration can stop working before anyone compares dates. Offer a read-only form value, `ExpiringTokensMessage`, that names the contact's active tokens which have expired or will expire within a week, and is empty when there are none.

The switch that answers form keys has one entry about tokens, `BearerTokenMessage`, and it only returns `strBearerTokenMessage` or an empty string. It says what was stored there and knows nothing about dates. Any key the switch does not recognise reaches `default` and breaks out, so a page asking for an expiry warning today gets nothing useful from this switch; the request probably ends up in the superclass, which is unlikely to know the key either. Someone has to read each token's expiry date and compare it with the calendar.

I want a separate key rather than extra text in `BearerTokenMessage`. That message is a status line, and pages that show it may treat a non-empty value as a confirmation. Mixing a standing warning into it would change what existing pages display. With `ExpiringTokensMessage` as its own case, the line for `BearerTokenMessage` stays as it is, and a page opts in by asking for the new value. The name also has to avoid the substrings `tokenName` and `tokenDate`, which keys for individual sessions probably use, and it does.

The text is built from `getValidAPITokens()`, which probably keeps its list once loaded, so the warning should work on the same session objects as the rest of the form and add at most one query. The seven days go into a constant next to the action keys. A preference would be possible, but it would introduce a setting nobody has asked for, and a constant is easy to replace later. The limit comes from `DateUtil.getDateNDaysFromDate`, and a token counts when its date lies before that limit. This takes in dates already past, which is why the wording says expired or expiring.

Two cases need care. A session may have no expiry date, and then there is nothing to warn about, so it is skipped. A session may also have no name, and listing a blank would be useless, so the session ID stands in. Suppose it is 10 March and the contact has session 17, named Orders, expiring on 14 March, session 18 without a name that expired on 9 March, and session 19 expiring on 9 April. At present the key only falls to `default`. With the new case it gives "Bearer tokens expired or expiring within 7 days: Orders, session 18", assuming the list arrives in that order. With session 19 alone it gives an empty string, matching how `BearerTokenMessage` reports having nothing to say.

A test should pin down those results: a near date, a past date, a distant date, a missing date and a missing name, plus the separator between two entries. It should also check that `BearerTokenMessage` still answers as before. Whether the active session list includes sessions whose date has already passed still has to be checked; if it leaves them out, the warning simply covers the coming week. The page itself has to request the new key before users see anything.

@@ -41,6 +41,10 @@
 	 */
 	private final static String SAVE_ACTION_KEY = "save";
 	private final static String DISSOCIATE_KEY = "dissociateContact";
+	/**
+	 * Number of days before its expiration date that an API token is listed as expiring.
+	 */
+	private final static int TOKEN_WARNING_DAYS = 7;
 
 	/**
 	 * Assigned only in setURI, when the URI holds a distributor object; it stays null until then.
@@ -198,6 +202,8 @@
 						return isCsrContact(getContact(), customer);
 					case "BearerTokenMessage":
 						return (strBearerTokenMessage == null ? "" : strBearerTokenMessage);
+					case "ExpiringTokensMessage":
+						return getExpiringTokensMessage();
 					default:
 						break;
 				}
@@ -346,6 +352,33 @@
 	}
 
 
+	/**
+	 * Names the active API tokens that have expired or will expire within TOKEN_WARNING_DAYS, or
+	 * returns an empty string when there are none. A token without a name is listed by its session
+	 * ID, and a token without an expiration date is never listed.
+	 */
+	private String getExpiringTokensMessage() throws Exception {
+		Date dtLimit = DateUtil.getDateNDaysFromDate(new Date(), TOKEN_WARNING_DAYS);
+		StringBuilder sbTokens = new StringBuilder();
+		for (OSW_SESSION_CONTACT session : getValidAPITokens()) {
+			Date dtExpires = session.getExpirationDate();
+			if (dtExpires != null && dtExpires.before(dtLimit)) {
+				if (sbTokens.length() > 0) {
+					sbTokens.append(", ");
+				}
+				if (NString.isBlank(session.getTokenName())) {
+					sbTokens.append("session ").append(session.getSessionID());
+				} else {
+					sbTokens.append(session.getTokenName());
+				}
+			}
+		}
+		if (sbTokens.length() == 0) {
+			return "";
+		}
+		return "Bearer tokens expired or expiring within " + TOKEN_WARNING_DAYS + " days: " + sbTokens;
+	}
+
 	private boolean isAccountingContact(CHSC_CONTACTS contact, CHSC_DISTRIBUTORS customer) {
 		// Both the contact ID and the DB ID must match the customer's accounting contact.
 		return contact.getContactID() == customer.getAccountingContactID() && NString.equals(contact.getDBID(), customer.getAccountingContactDBID());
